Saving job metrics DB settings updates local db.conf only by rewriting lines that already exist. If db.conf has no active line for the schema or one of the row limits, the saved value reaches CLDB but never reaches the local file, and nothing reports it. The same six db.conf names are also spelled out separately in the load and save paths. The schema and row-limit values are also the only ones whose "$" or "\" characters are not kept literally. A save should put every saved DB setting into db.conf, adding the line when none exists, and load and save should share one name mapping.

Two parts of this class know how local db.conf names line up with the jm_db keys stored in CLDB. The first is the load path. Before fetching from CLDB, it checks whether the requested keys mention any of the six jm_db constants. If the metrics role file exists, it copies db.url, db.user, db.passwd, db.schema, db.job.histogram.query.records.max and db.task.histogram.query.records.max into CLDBProperties, six hand-written blocks one after another. The second is the db.conf rewrite in handleDBCredentials. It pulls the same six values out of CLDBProperties into locals and runs one replaceFirst per name on every line. The mapping is written out three times: once in the contains chain, once in the copy blocks and once in the rewrite. Nothing forces the three to agree.

The real gap is in the rewrite. It only ever changes lines that already match a pattern such as "db.schema=.*". A save can carry jm_db.schema or either row limit while db.conf has no line for that setting, or only a commented-out one. In that case the loop simply never touches it. CLDB accepted the value, because sendParamsToCldb returned true before handleDBCredentials ran. The local file, which load reads back on this node, keeps its old state. The user gets no error, because the whole method only logs.

The second flaw sits in the same loop. url, user and passwd go through Matcher.quoteReplacement, but the schema and both row limits are concatenated straight into the replacement string. A schema value like "m$1" then makes replaceFirst look for group 1 in a pattern with no groups, which throws an IndexOutOfBoundsException. Only IOException is caught around that block, so the exception escapes handleDBCredentials after CLDB has already stored the value. Quoting these three like the others also fits the comment above the loop, which already promises that "$" and "\" stay literal.

I put the mapping in one place: a static, unmodifiable LinkedHashMap from the local db.conf name to the CLDB key, filled in a static block right after the key constants. I use LinkedHashMap because the order matters. The old code applied url, user, passwd, schema, job rows and task rows in that order, both when copying on load and when chaining replaceFirst calls on one line. Iterating the map keeps exactly that order, so a line that one replacement touches is still offered to the later ones in the same sequence. A table is better than a small helper with six parameters because all three uses just iterate over name pairs. I wrap it in Collections.unmodifiableMap because it is shared static state.

On load, the contains chain becomes a loop over the table's values with a break on the first hit. That is the same test: any requested key string containing any jm_db constant as a substring. The six copy blocks become one loop that calls setProperty only when db.conf holds the name, so a missing name still leaves the property alone. The comment above that loop is still true as written.

In handleDBCredentials, the dbJobMaxRows and dbTaskMaxRows locals have no other use, so they go. dbSchema stays, because the hibernate.cfg.xml rewrite further down still uses it. Each line now runs through the table. For every entry whose CLDB value is non-null, the line gets replaceFirst(localName + "=.*", quoteReplacement(localName + "=" + value)). The patterns built this way are character for character the old literals, "db.url=.*" and so on, so which lines match does not change. url, user and passwd are always non-null at this point because of the guard at the top of the method, which matches the old unconditional calls. The three optional settings are skipped when null, as before.

To append missing settings I need to know which names already have an active line. I record a name as present when the original line, trimmed, starts with name plus "=". I check the original line rather than whether the modified line differs, for two reasons. A line that already holds the new value would look unchanged. And a commented line such as "#db.schema=old" is rewritten by the regex but should not count, because it has no effect when db.conf is loaded as a Properties file. After the read loop, every table entry with a non-null value and no recorded active line is written to the in-memory buffer as name=value followed by a newline. The buffer always ends with '\n' after each line, so the appended lines start on a fresh line even if the file had no trailing newline.

Here is a first example. db.conf contains "db.url=old:3306", "db.user=u" and "db.passwd=p" and nothing else. The save sends jm_db.url "h:3306", jm_db.user "a", jm_db.passwd "b" and jm_db.schema "metrics". Today db.conf becomes "db.url=h:3306", "db.user=a", "db.passwd=b", and the schema exists only in CLDB. With the new lines the same three lines are rewritten and "db.schema=metrics" is added at the end. No row-limit lines appear, because those keys were not in the save.

A second example: db.conf contains "#db.schema=old" and the save carries schema "metrics". Today the comment becomes "#db.schema=metrics" and nothing takes effect. Now the comment is still rewritten the same way, which keeps the file's other text as it was, and an active "db.schema=metrics" is also appended. A line written as "db.schema = old", with spaces, matches neither the regex nor the presence test. The appended line then comes later in the file, and because Properties keeps the last value for a key, the saved value wins.

The backup file still receives every original line unchanged, the rewritten content is still written with getBytes on the default charset, and the hibernate block and central copy are untouched. The appended lines are plain name=value text in the format the file already uses, so whatever reads db.conf sees nothing new in form. Values are written raw, as the rewritten lines always were. I do not add properties-file escaping for the appended lines, because the existing replacements never escaped either, and doing so only for appended lines would make the file inconsistent.

The change needs Collections, HashSet, LinkedHashMap and Set from java.util. Matcher is already imported. No public name changes. parseParamsFromJSONObject, which another command in the program calls, and the configCmds registration are not touched.

Several things need tests against a temporary install directory with the role file present. Saving url, user, passwd and schema into a db.conf without a schema line must end with exactly one active db.schema line. Saving into a db.conf that already has every line must leave the line count unchanged and not duplicate anything. A schema containing "$1" must be written literally instead of throwing. A commented setting must gain an active line. On load, a request naming jm_db.schema must still pick the value up from db.conf. A request for unrelated keys must never read db.conf.

@@ -44,10 +44,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 
@@ -83,6 +87,23 @@
      * goes out in the same save request.
      */
     public static final String jmConfigured = "jm_configured";
+
+    /**
+     * Local db.conf names and the CLDB keys they correspond to, in the order in which load copies
+     * them and save writes them back. Save appends a line for each saved key that has no active
+     * line in db.conf.
+     */
+    private static final Map<String, String> LOCAL_DB_CONF_KEYS;
+    static {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        m.put("db.url", dbUrlParamName);
+        m.put("db.user", dbUserParamName);
+        m.put("db.passwd", dbPasswdParamName);
+        m.put("db.schema", dbSchemaParamName);
+        m.put("db.job.histogram.query.records.max", dbJobMaxRowsLimit);
+        m.put("db.task.histogram.query.records.max", dbTaskMaxRowsLimit);
+        LOCAL_DB_CONF_KEYS = Collections.unmodifiableMap(m);
+    }
 
     /**
      * Directory on the distributed file system; handleDBCredentials copies db.conf and
@@ -328,13 +349,14 @@
                  * Job metric DB params are read from the local db.conf
                  * when the metrics role is installed
                  */
-                if (keys.contains(dbUrlParamName) ||
-                        keys.contains(dbUserParamName) ||
-                        keys.contains(dbPasswdParamName) ||
-                        keys.contains(dbJobMaxRowsLimit) ||
-                        keys.contains(dbTaskMaxRowsLimit) ||
-                        keys.contains(dbSchemaParamName)
-                        ) {
+                boolean wantsDBParams = false;
+                for (String cldbKey : LOCAL_DB_CONF_KEYS.values()) {
+                    if (keys.contains(cldbKey)) {
+                        wantsDBParams = true;
+                        break;
+                    }
+                }
+                if (wantsDBParams) {
                     String maprInstallPath = MapRCliUtil.getMapRInstallDir();
                     String jmrolePath = maprInstallPath + "/roles/metrics";
                     File jmRoleFile = new File(jmrolePath);
@@ -350,29 +372,11 @@
                             }
                             // Each local name is mapped onto its jm_db key, and a name missing
                             // from db.conf leaves that property untouched.
-                            String dbUrl = dbProperties.getProperty("db.url");
-                            if (dbUrl != null) {
-                                CLDBProperties.setProperty(dbUrlParamName, dbUrl);
-                            }
-                            String dbUser = dbProperties.getProperty("db.user");
-                            if (dbUser != null) {
-                                CLDBProperties.setProperty(dbUserParamName, dbUser);
-                            }
-                            String dbPasswd = dbProperties.getProperty("db.passwd");
-                            if (dbPasswd != null) {
-                                CLDBProperties.setProperty(dbPasswdParamName, dbPasswd);
-                            }
-                            String dbSchema = dbProperties.getProperty("db.schema");
-                            if (dbSchema != null) {
-                                CLDBProperties.setProperty(dbSchemaParamName, dbSchema);
-                            }
-                            String dbJobMaxRows = dbProperties.getProperty("db.job.histogram.query.records.max");
-                            if (dbJobMaxRows != null) {
-                                CLDBProperties.setProperty(dbJobMaxRowsLimit, dbJobMaxRows);
-                            }
-                            String dbTaskMaxRows = dbProperties.getProperty("db.task.histogram.query.records.max");
-                            if (dbTaskMaxRows != null) {
-                                CLDBProperties.setProperty(dbTaskMaxRowsLimit, dbTaskMaxRows);
+                            for (Map.Entry<String, String> ent : LOCAL_DB_CONF_KEYS.entrySet()) {
+                                String localValue = dbProperties.getProperty(ent.getKey());
+                                if (localValue != null) {
+                                    CLDBProperties.setProperty(ent.getValue(), localValue);
+                                }
                             }
                         } catch (Throwable t) {
                             LOG.error("Exception while trying to read: " + dbConfPath, t);
@@ -530,8 +534,6 @@
         String dbUser = CLDBProperties.getProperty(dbUserParamName);
         String dbPasswd = CLDBProperties.getProperty(dbPasswdParamName);
         String dbSchema = CLDBProperties.getProperty(dbSchemaParamName);
-        String dbJobMaxRows = CLDBProperties.getProperty(dbJobMaxRowsLimit);
-        String dbTaskMaxRows = CLDBProperties.getProperty(dbTaskMaxRowsLimit);
         // The caller reaches this only after isToAddCLDBDBCredentials found all three present, so
         // this check guards direct calls.
         if (dbUrl != null && dbUser != null && dbPasswd != null) {
@@ -561,33 +563,31 @@
 
                 // Each original line goes to the backup file unchanged, while the edited line is
                 // collected in memory; db.conf is overwritten only after the whole file has been
-                // read.
+                // read. Saved settings that have no active line of their own are appended at the
+                // end.
                 try (BufferedReader fr = new BufferedReader(new FileReader(dbConfPath));
                      BufferedWriter bw =new BufferedWriter(new FileWriter(dbConfPath + suffixStr))) {
                     String fileLine;
 
                     StringWriter strW = new StringWriter();
+                    Set<String> presentNames = new HashSet<String>();
 
                     while ((fileLine = fr.readLine()) != null) {
+                        String modfileLine = fileLine;
                         // replaceFirst treats the pattern as a regex, and ".*" swallows the rest
                         // of the line. quoteReplacement keeps any "$" or "\" in the value literal.
-                        String modfileLine = fileLine.replaceFirst("db.url=.*", Matcher.quoteReplacement("db.url=" + dbUrl));
-                        modfileLine = modfileLine.replaceFirst("db.user=.*", Matcher.quoteReplacement("db.user=" + dbUser));
-                        modfileLine = modfileLine.replaceFirst("db.passwd=.*"
-                                , Matcher.quoteReplacement("db.passwd=" + dbPasswd));
-                        // Schema and row limits are rewritten only when they were part of this
-                        // save; otherwise the existing lines are kept.
-                        if (dbSchema != null) {
-                            modfileLine = modfileLine.replaceFirst("db.schema=.*"
-                                    , "db.schema=" + dbSchema);
-                        }
-                        if (dbJobMaxRows != null) {
-                            modfileLine = modfileLine.replaceFirst("db.job.histogram.query.records.max=.*"
-                                    , "db.job.histogram.query.records.max=" + dbJobMaxRows);
-                        }
-                        if (dbTaskMaxRows != null) {
-                            modfileLine = modfileLine.replaceFirst("db.task.histogram.query.records.max=.*"
-                                    , "db.task.histogram.query.records.max=" + dbTaskMaxRows);
+                        // Settings that were not part of this save keep their existing lines.
+                        for (Map.Entry<String, String> ent : LOCAL_DB_CONF_KEYS.entrySet()) {
+                            String localName = ent.getKey();
+                            String value = CLDBProperties.getProperty(ent.getValue());
+                            if (value == null) {
+                                continue;
+                            }
+                            modfileLine = modfileLine.replaceFirst(localName + "=.*"
+                                    , Matcher.quoteReplacement(localName + "=" + value));
+                            if (fileLine.trim().startsWith(localName + "=")) {
+                                presentNames.add(localName);
+                            }
                         }
 
                         strW.write(modfileLine);
@@ -595,6 +595,15 @@
 
                         bw.write(fileLine);
                         bw.write('\n');
+                    }
+                    // A commented-out line does not count as present, so the saved value still
+                    // takes effect through the appended line.
+                    for (Map.Entry<String, String> ent : LOCAL_DB_CONF_KEYS.entrySet()) {
+                        String value = CLDBProperties.getProperty(ent.getValue());
+                        if (value != null && !presentNames.contains(ent.getKey())) {
+                            strW.write(ent.getKey() + "=" + value);
+                            strW.write('\n');
+                        }
                     }
                     fr.close();
                     bw.close();
